When the device rejects one of the numbers in a save, the screen says nothing: the success toast just never appears. Once every reply to a save has arrived, tell the user how many numbers were accepted out of those sent. Fully successful saves should read as they do today.

The receiver only looks at a 28681 reply when its result is true. Each such reply raises s_receive_count, and the success toast appears when that count reaches s_send_count. A reply with result false falls through this check untouched, so one rejection keeps the two counts apart for the rest of the batch. The user pressed save, some numbers may well have been stored, and this branch never says that anything went wrong.

The cause is that a single counter stands for both "answered" and "accepted". I split the two: s_receive_count counts every 28681 reply, and a new s_success_count counts only the accepted ones. The end of the batch then no longer depends on how the replies turned out. Showing a toast straight away for each failed reply would be simpler, but several rejections would queue several toasts, and none of them would say how much was saved. The existing success text alone would mislead when something failed, so in that case I put the platform's own alert title in front of it and accepted/sent after it. That needs no new string resource.

Take three changed numbers with the second one rejected. At present s_receive_count stops at 2 while s_send_count is 3, and no toast is shown. With the split, the third reply brings the count to 3 and the toast ends in 2/3. If a single changed number is rejected, there is silence now and a warning ending in 0/1 afterwards. With three accepted replies both versions show the plain success text for the same short duration.

The new counter has to be reset on each click next to the other two, or accepted replies from an earlier save would inflate the next total. A reply that never arrives still leaves the batch without a toast, and a late reply can still be counted towards a newer save; I leave both alone. It still has to be checked that the sender broadcasts 28681 with a false result on rejection, which the existing result check suggests. A test should pin down the all-accepted, mixed and all-rejected batches, plus a clean save following a partly failed one.

@@ -85,6 +85,7 @@
 	}
 	private int s_receive_count = 0;
 	private int s_send_count = 0;
+	private int s_success_count = 0;
 	private class receiver extends BroadcastReceiver{
 
 		@Override
@@ -92,13 +93,21 @@
 			boolean res = intent.getBooleanExtra("result", false);
 			String action = intent.getAction();
 			
-			// A success toast appears only when the count of successful 28681 replies equals the
-			// number of set commands sent by the last click. A failed reply is not counted, so
-			// that batch never reports success.
-			if ("28681".equals(action) && res) {
+			// Every 28681 reply is counted, failed or not. Once the count equals the number of set
+			// commands sent by the last click, one toast reports the batch: the plain success text
+			// if all were accepted, otherwise a warning that ends in accepted/sent.
+			if ("28681".equals(action)) {
 				s_receive_count ++;
+				if (res){
+					s_success_count ++;
+				}
 				if (s_receive_count == s_send_count){
-					Toast.makeText(mContext, mContext.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+					String text = mContext.getString(R.string.setting_success);
+					if (s_success_count < s_send_count){
+						text = mContext.getString(android.R.string.dialog_alert_title) + ": " + text
+								+ " " + s_success_count + "/" + s_send_count;
+					}
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -192,6 +201,7 @@
 	public void onClick(View v) {
 		progressDialog.show();
 		s_receive_count = 0;
+		s_success_count = 0;
 		s_send_count = 0;
 		// Only fields that changed since the last query are sent. Type 1 with index 1 to 3 maps to
 		// et1 to et3, type 2 to et4, and type 3 to et5.
